The download dialog on the signing tab is built once and then reused, so it keeps the link and password from the first time it opened. If the signing details are refreshed and the download info changes, reopening the dialog still shows the old link and password, and "copy" still copies them. The dialog should always show and copy the info from the latest details.

Today `showDialog` creates the `BaseDialog` only when the `dialog` field is null. All of the setup happens inside that one-time branch. It looks up `tv_url` and `tv_password` and sets their text from `info`. It also attaches a copy listener whose anonymous class captures that same `info` parameter. Later calls skip the whole branch and just show the existing dialog. The field comment on `dialog` says this plainly: the texts and copy action keep the info the dialog was first built with. The fragment can reload `bean` at any time through the refresh event, so the download click may pass a newer `getDownload_info()` while the dialog still shows the old values. That gap is what I want to close.

I don't want to drop the reuse and build a new dialog on every click. That would throw away the guard against stacking dialogs and redo the layout inflation for no benefit. Instead I keep creating the dialog once, together with its cancel and copy listeners. I add a field holding the download info for the latest call. The copy listener reads that field instead of a captured parameter. After the creation branch, on every call, I look up the two text views again and set their text from the current `info`. `findViewById` on the existing dialog is cheap and matches how the file already reaches those views. The comments on the `dialog` field and inside `showDialog` become false, so I rewrite both to say the link, password and copy action now follow the latest info.

Take an example. The first click comes with a download info whose url is "A" and password is "1". Then a refresh replaces `bean`, and the next click passes url "B" and password "2". With the current lines, the second opening still shows A and 1, and copy puts "A 1" on the clipboard. With the new lines, it shows B and 2, and copy puts "B 2" on the clipboard. The join with a single space stays the same. On the very first click nothing changes visibly: the dialog is created, filled from `info` and shown, as before.

A few edge cases. `showDialog` still returns early on a null `info`, so the stored field never becomes null through this path. The caller also checks `getDownload_info() != null` before calling. The copy listener only runs after at least one call has set the field, so it always has a value. If the dialog is already showing when `showDialog` is called, the texts are refreshed in place and `show` is skipped, exactly as before. The click conditions, the toast and `onViewClicked` stay as they are, and nothing outside this class calls `showDialog`.

A test should tap the download area, dismiss the dialog, and deliver a refreshed `HouseSignBean` with different download info. It should then tap again and assert that `tv_url` and `tv_password` show the new values. It should also check that the copy action puts the new url and password, joined by a space, on the clipboard. Tapping `rl_download` in the existing test probably gives a good starting point for this.

@@ -76,10 +76,14 @@
      */
     private HouseSignBean bean;
     /**
-     * Created on the first download click and reused afterwards, so its texts and copy action keep
-     * the info it was first built with.
+     * Created on the first download click and reused afterwards. Its texts and copy action follow
+     * the info passed to the latest showDialog call.
      */
     private BaseDialog dialog;
+    /**
+     * Download info from the latest showDialog call; read by the copy action.
+     */
+    private HouseSignBean.DownloadInfoBean dialogInfo;
 
     public static HouseDetailSignFragment newInstance(String id) {
         HouseDetailSignFragment f = new HouseDetailSignFragment();
@@ -231,16 +235,13 @@
     private void showDialog(HouseSignBean.DownloadInfoBean info) {
         if (info == null)
             return;
-        // Views and listeners are set up only when the dialog is first created. Later calls just
-        // show it again, unless it is already showing.
+        // The dialog and its listeners are created only once. The link, password and copy action
+        // are refreshed from the info of every call, and the dialog is shown unless it already is.
+        dialogInfo = info;
         if (dialog == null) {
             dialog = new BaseDialog(getContext(), R.style.BaseDialog, R.layout.dialog_download_file);
-            TextView tvUrl = (TextView) dialog.findViewById(R.id.tv_url);
-            TextView tvPassword = (TextView) dialog.findViewById(R.id.tv_password);
             TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
             TextView tvCopy = (TextView) dialog.findViewById(R.id.tv_copy);
-            tvUrl.setText(info.getUrl());
-            tvPassword.setText(info.getPassword());
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -251,14 +252,18 @@
             tvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v4) {
-                    // Copies the link and the password as one string joined by a space, then
+                    // Copies the latest link and password as one string joined by a space, then
                     // closes the dialog.
-                    String data = info.getUrl() + " " + info.getPassword();
+                    String data = dialogInfo.getUrl() + " " + dialogInfo.getPassword();
                     ClipboardUtil.clipboardCopyText(getContext(), data);
                     dialog.dismiss();
                 }
             });
         }
+        TextView tvUrl = (TextView) dialog.findViewById(R.id.tv_url);
+        TextView tvPassword = (TextView) dialog.findViewById(R.id.tv_password);
+        tvUrl.setText(info.getUrl());
+        tvPassword.setText(info.getPassword());
         if (!dialog.isShowing()) {
             dialog.show();
         }
